A cancel action only removes a notification while its push task is still pending in memory. Once the task has left the pending set, the notification it posted stays in the shade even though its id is still tracked for the target. The same happens to the cached activity task for that target. A cancel request for a task that has already run should still take down its tracked notification and cached activity task. When that succeeds, the cancel-all fallback should be skipped, just as it is today when a pending task's notification is cancelled.

Today `executeAction` reads the target id from the parsed cancel action and looks up a stored value for it in the database. It joins the two into a key and then looks for a pending task under that key in `CoreConstants.pendingTasks`. All of the actual cleanup sits inside the branch where that pending task exists. The branch stops the task and deletes the stored record. It cancels the notification whose id is kept in `CoreConstants.notificationIds`, but only if the task's per-action type matches and the id is tracked. It also drops the activity task from `ActivityTaskCache` when its task id equals the target.

The gap is what happens when the lookup finds nothing. That covers three cases: the cursor is empty, the joined key is empty, or `pendingTasks` has no entry for the key. In all of them the method does nothing for the target. A notification that a finished task already posted keeps its entry in `notificationIds`, and nothing here removes it. So the one piece of state that says which notification belongs to the target is ignored exactly when the target has finished, which is when a server is most likely to want it gone. The cached activity task is treated the same way.

I want a fallback that runs only when no pending task was found. It should cancel the tracked notification for the target, forget its id, and clear the matching cached activity task. To avoid copying the cancel and cache code, I pull both into two small private static helpers next to the existing `a(String)`. The first, `b`, checks `notificationIds` for the target, cancels through the given `NotificationManager`, removes the id and reports whether it did so. The second, `c`, holds the activity-cache removal with its own swallowed `Throwable`, as the inline block has now.

The existing branch then calls these helpers. I keep the order of the original condition. The per-action checks come first, and the tracked-id check runs only after them thanks to `&&` short-circuiting. So a running task whose per-action type does not match still leaves its notification alone, as before. The activity-cache cleanup still runs after the notification step and still cannot break the surrounding flow.

To know whether the fallback should run, I add a local flag, `taskFound`, next to `cancelled`. It is set right after `runningTask.setStop(true)`. It is deliberately set only when a pending task exists. If the query, or anything before the pending lookup, throws, the flag stays false and the fallback still gets a chance. If a pending task was found, the flag is true and the fallback never runs. Even when the existing branch chose not to cancel the notification, it does not second-guess that choice. The fallback sits after the `finally` that closes the cursor, still inside the non-empty-target check, and is wrapped in its own try. I considered folding the fallback into the cursor block instead. That would miss the case where the query throws, and it would tangle it with the cursor lifetime, so keeping it outside is cleaner.

One behaviour a caller will notice concerns cancel-all. When the fallback really cancels a notification, it sets `cancelled` to 1, so the later cancel-all path that depends on `cancelAction.b` is skipped. That matches the existing rule, where cancel-all is only a fallback when nothing specific was cancelled. I think counting a fallback cancel the same way is right. If the fallback throws, `cancelled` goes back to 0, mirroring the catch on the main block, and cancel-all proceeds as before.

Take target "t1", with no entry in `pendingTasks` for its key and `notificationIds` mapping "t1" to 7. Under the present lines nothing is cancelled and `cancelled` stays 0. If `b` is false, notification 7 stays visible and the id stays in the map. If `b` is true, everything is cancelled through `cancelAll`. Under the new lines, notification 7 is cancelled, "t1" leaves the map and `cancelled` becomes 1. In both cases `cancelAll` is not reached, and the cached activity task for "t1" is dropped if present. If "t1" is not tracked at all, the helper returns false and the notification and cancel-all behaviour is exactly as it is today.

I deliberately leave the database record alone in the fallback. Deleting it with `a(targetId)` is tied to stopping a running task, and nothing in the fallback case says the stored row is stale. The forwarding of the do-action id at the end is untouched, and so are `parseAction` and the stored format. No new JSON key is read, so servers sending today's payloads see the same parsing.

The new helper `b` overloads nothing, since the existing `a` keeps its name and signature. The helpers are private, so no other class can depend on them. The `notificationIds` value is still read through `intValue()` exactly as before, so its element type does not matter to the change.

A test should cover three cases. First, a cancel for a tracked id with no pending task calls `cancel` with the stored id and removes the map entry. Second, with `b` set in that case, `cancelAll` is not called. Third, a pending task whose per-action type does not match keeps its notification. It should also check that an untracked target with no pending task leaves the map unchanged and, with `b` set, still reaches `cancelAll`.

@@ -31,9 +31,32 @@
         }
     }
 
+    // Cancels the notification tracked for the given id, if any, and forgets its id.
+    private static boolean b(NotificationManager notificationManager, String targetId) {
+        if (!CoreConstants.notificationIds.containsKey(targetId)) {
+            return false;
+        }
+        notificationManager.cancel(CoreConstants.notificationIds.get(targetId).intValue());
+        CoreConstants.notificationIds.remove(targetId);
+        return true;
+    }
+
+    // Drops the cached activity task that belongs to the given id.
+    private static void c(String targetId) {
+        try {
+            com.igexin.push.core.activity.ActivityTaskCache taskCache = com.igexin.push.core.activity.ActivityTaskCache.getInstance();
+            com.igexin.push.core.activity.ActivityTask activityTask = taskCache.getTask(Long.valueOf(11111111L));
+            if (activityTask != null && activityTask.getTaskId().equals(targetId)) {
+                taskCache.removeTask(activityTask);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public boolean executeAction(PushTaskBean taskBean, BaseActionBean actionBean) {
         int cancelled = 0;
+        boolean taskFound = false;
         String column = StringDecoder._se_v1("").intern();
         String table = StringDecoder._se_v1("").intern();
         o cancelAction = (o) actionBean;
@@ -56,25 +79,15 @@
                         PushTaskBean runningTask = CoreConstants.pendingTasks.get(taskKey);
                         if (runningTask != null) {
                             runningTask.setStop(true);
+                            taskFound = true;
                             a(targetId);
                             String perActionId = String.valueOf(runningTask.getPerActionid());
                             if (!perActionId.equals(StringDecoder._se_v1("").intern())
                                     && runningTask.getBaseAction(perActionId).getType().equals(notificationService)
-                                    && CoreConstants.notificationIds.containsKey(targetId)) {
-                                notificationManager.cancel(CoreConstants.notificationIds.get(targetId).intValue());
-                                CoreConstants.notificationIds.remove(targetId);
+                                    && b(notificationManager, targetId)) {
                                 cancelled = 1;
                             }
-                            try {
-                                com.igexin.push.core.activity.ActivityTask activityTask = com.igexin.push.core.activity.ActivityTaskCache.getInstance().getTask(Long.valueOf(11111111L));
-                                if (activityTask != null && activityTask.getTaskId().equals(targetId)) {
-                                    com.igexin.push.core.activity.ActivityTaskCache taskCache = com.igexin.push.core.activity.ActivityTaskCache.getInstance();
-                                    if (activityTask != null) {
-                                        taskCache.removeTask(activityTask);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                            }
+                            c(targetId);
                         }
                     }
                 }
@@ -83,6 +96,17 @@
             } finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+            }
+            // The task is no longer pending: still take down what it left behind.
+            if (!taskFound) {
+                try {
+                    if (b(notificationManager, targetId)) {
+                        cancelled = 1;
+                    }
+                    c(targetId);
+                } catch (Throwable th) {
+                    cancelled = 0;
                 }
             }
         }
